A WoW search filter can't currently say how many of its criteria are in use, and it offers no way to drop them all at once. A screen has to inspect every field itself, which is easy to get wrong for the option lists, where an unselected option is still present.

Let the filter report how many criteria are active, counting each option list once, and provide a cleared version of itself. Clearing must keep the discipline, disability setting, query text, page size and available options, and restart paging. Query and disability setting don't count as criteria. The parcel layout must not change.

WowFilter holds the state of a search, but it says nothing about that state as a whole. The class comment says only that the three list fields pair each option with a Boolean, not what the Boolean means. Anyone who wants to show "3 filters active" or offer a reset action has to go through the fields from outside. WowFiltersFragment keeps a WowFilter in its arguments and builds one with WowFilter(filter), so a filter screen that would want both answers already exists.

The lists are where outside code is most likely to go wrong. A list with two job statuses, both paired with false, is not empty, yet it narrows nothing. A size or isNotEmpty check would report it as active. Resetting has the matching trap: replacing the list with an empty one removes the options themselves, and a screen that draws its choices from the list would probably have nothing left to draw. I read true as "selected", which is the natural meaning for a filter, and I state that in the class comment so that the new members rest on a written rule. It still has to be checked that the code filling these lists follows it.

For the count I use a computed property, activeCriteriaCount. It adds one for each non-null value among country, city, ageRange, gender and yearsOfExperience, and one for each list in which at least one option is selected. Counting a list once matches how a user sees it: picking two factions is still one faction filter. The alternative of counting every selected option would let one long list dominate the number. A yearsOfExperience of 0 counts, because only null means the criterion is unset.

The query and disabilitySearch stay out of the count and survive a reset. The query is text that the user probably types outside the filter options, so a reset that erased it would be surprising. disabilitySearch is non-null, and nothing in this class says which of its constants would be neutral, so guessing one could silently change the search. Both exclusions go into the comments, because a caller who reads only the name might expect otherwise.

For the reset, cleared() uses copy, so disciplineSlag, disabilitySearch, limit and query carry over without being listed. The offset needs separate care: it points into the results of the old criteria, and keeping it could skip the first matches of the wider search. I set it to 0 only when it was present, so a filter without an offset still has none. Each list is mapped to new pairs with false, in the same order. Mapping builds new lists instead of changing existing ones, which matters because an entity may well hold the same list instances.

Take a filter with limit 20, offset 40, an ageRange of 20 to 30, yearsOfExperience 3, one selected and one unselected job status, only unselected specializations and an empty factions list, with country, city and gender null. Today the class gives no answer for it, and a check on list size would wrongly count the specializations. With the new property the result is 3: age range, experience and job statuses. After cleared(), the limit is still 20, the offset is 0, both job statuses are present with false, and the count is 0.

I considered storing the count as another constructor property, but it could then disagree with the fields, and it would raise the question of whether to parcel it. The header warns that a change to one side of the parcel code must be mirrored on the other. Values derived on demand avoid that entirely, and I add a sentence to the header saying so. The deselecting step is the same for all three lists, so it becomes one private generic helper in the companion, next to newArray.

Tests should pin down the example above, plus a filter with no criteria giving 0 and a list with two selected options adding only 1. They should also check that cleared() leaves the receiver untouched, keeps the order and number of options, preserves a null offset, and retains the query and disabilitySearch. A parcel round trip of a cleared filter that equals its source would confirm that the new members need nothing from the parcel.

@@ -5,6 +5,9 @@
  * same order: a 0/1 flag before each nullable value that writeString or writeSerializable cannot
  * carry as null, and a count before each list. Any change to one side must be mirrored on the
  * other, or every later field is read from the wrong position.
+ *
+ * activeCriteriaCount and cleared are derived from the fields on demand, so they have no place in
+ * the parcel.
  */
 package ooo.just.common.entities.career
 
@@ -21,7 +24,9 @@
 import ooo.just.domain.entities.search.WowFilterEntity
 
 /**
- * The three list fields pair each option with a Boolean. The lists are non-null but may be empty.
+ * The three list fields pair each option with a Boolean that is true when the option is selected.
+ * The lists are non-null but may be empty. A list without a selected option does not narrow the
+ * search.
  */
 data class WowFilter(
     val disciplineSlag: String,
@@ -80,6 +85,36 @@
             jobStatuses = jobStatuses,
             specializations = specializations,
             factions = factions
+        )
+
+    /**
+     * Number of criteria in use. Each nullable criterion counts once when it is set, and each list
+     * counts once when at least one of its options is selected. The query and disabilitySearch are
+     * not counted.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val values = listOfNotNull(country, city, ageRange, gender, yearsOfExperience)
+            val optionLists = listOf(jobStatuses, specializations, factions)
+            return values.size + optionLists.count { options -> options.any { it.second } }
+        }
+
+    /**
+     * Returns a filter with no criteria in use. The options stay in their lists, unselected, and
+     * disciplineSlag, disabilitySearch, limit and query are kept. An offset that is present goes
+     * back to 0, because it refers to the results of the old criteria.
+     */
+    fun cleared(): WowFilter =
+        copy(
+            offset = offset?.let { 0 },
+            country = null,
+            city = null,
+            ageRange = null,
+            gender = null,
+            yearsOfExperience = null,
+            jobStatuses = jobStatuses.deselected(),
+            specializations = specializations.deselected(),
+            factions = factions.deselected()
         )
 
     /**
@@ -210,5 +245,11 @@
          * Creates the typed array required by Parcelable.Creator, with every slot set to null.
          */
         override fun newArray(size: Int): Array<WowFilter?> = arrayOfNulls(size)
+
+        /**
+         * Builds a new list with the same options in the same order, none of them selected.
+         */
+        private fun <T> List<Pair<T, Boolean>>.deselected(): List<Pair<T, Boolean>> =
+            map { it.copy(second = false) }
     }
 }
